Every test in the start and exit suite runs against the same served list of 14 apps, because the server is created once in setUp and there is no way for a test to serve a different number. Only the long-list case is ever checked: nothing covers a list shorter than the six grid slots, one exactly six long, or one just past six. Tests should be able to ask for a served list of any length, and cases should pin down how the grid, the exit list and the split in the app loader behave at those boundaries.

Today setUp builds one `AppListServer` with `apps(14)` and stores it in `server`, and tearDown stops it. `start()` points the activity's `jsonUrl` and `gcmUrl` at that server, so every UI test sees exactly the 14-app list. The expectations that follow from it are fixed: the grid shows `names(0, 6)` and the exit list shows `names(6, 14)`. The only place where another body is served is the `load` helper, which starts a throwaway server for a single direct `doInBackground` call. It never goes through the activity's own startup, the grid or the exit screen.

That leaves the interesting lengths untested end to end. The rule the suite documents is that the first six apps go to the start grid and the rest go to the exit list. With 14 apps both sides are well filled, so an off-by-one in the split or a grid that insists on six entries would go unnoticed. A list of four, which never fills the grid, a list of exactly six, which leaves nothing for the exit screen, and a list of seven or eight, which leaves only one or two, are the cases where such mistakes show.

The missing piece is a way for a test to choose the length of the served list. I want a small helper that stops the server made in setUp and puts a new one in its place, listing n generated apps from the existing `apps(n)` generator. Because it writes back into `server`, tearDown still stops whatever is running at the end. `start()` already reads `server.jsonUrl()` and `server.gcmUrl()` at the moment it runs, and `exitFrom` takes the activity `start()` returns, so both pick up the new server with no change of their own.

I considered giving setUp a length parameter or a per-test field. JUnit's `@Before` takes no arguments, though, and a field set inside the test body would be read only after setUp has already started the 14-app server. Replacing the server from inside the test is the least intrusive choice. The default remains 14 for every existing test, and only the new tests opt in. I also considered widening `load` to cover these cases, but `load` bypasses the activity and the views, and the point is to check what the grid and exit list actually show.

The helper needs `throws Exception`, like setUp, since `start(0)` is called from setUp under that clause. It stops the old server before starting the new one, so only one is alive at a time. Both are started on port 0, so they cannot clash anyway.

Now the cases. With `serve(4)`, the start grid should show A0 to A3, that is `names(0, 4)`, rather than six rows or an error. Tapping the last row, position 3, should open `http://l/3` through `tapOpensShownApp`, which already derives the expected link from the row's shown name. Under the present lines this case cannot be written at all, because the grid always gets six of the 14.

With `serve(7)`, the grid should still show `names(0, 6)` and nothing more. Exactly one app, A6, is left over, and this test checks it through neither the exit screen nor the static lists.

I avoid asserting on `StartActivity.apps` and `exitApps` after a real `start()`. Those lists are static and shared. The `load` helper clears them by hand for that reason, and I do not want a new test to depend on whether the task clears or appends between starts. The UI tests therefore read only what the views show through `shown()`, and the static lists are checked only through `load`, which clears them first.

On the exit side I write two tests rather than one that calls `serve` twice. Serving 8 apps and opening Exit should show `names(6, 8)`, which sorts as A6, A7. Tapping position 1 should open the matching link. Like `e1`, this test uses the `h1000dp` qualifier, because `shown()` counts only laid-out children. Serving 6 apps should leave the exit list with no rows, so `shown(e.exitList)` is `List.of()`. That holds whether Exit hides the list for an empty adapter or just binds an empty one, since neither lays out children. Keeping these apart also keeps each test to one online `start()`, as most of the long-list tests do.

For the loader, a new test reuses `load` with three bodies. `apps(4)` should give `names(0, 4)` in `apps` and an empty `exitApps`. `apps(6)` should give `names(0, 6)` and an empty `exitApps`, which is the exact boundary. `apps(8)` should give `names(0, 6)` and `names(6, 8)`. I deliberately leave `pendingApps` out of these. The only documented behaviour is "the last three" for 14 apps, and I do not want to guess how it treats lists shorter than the exit side.

To make the examples concrete: with the default 14 apps, `shown(a.gridView)` is A0 to A5 and the exit list is A10, A11, A12, A13, A6, A7, A8, A9 in string order. After `serve(8)` the grid is still A0 to A5, and the exit list becomes A6, A7. After `serve(4)` the grid is A0, A1, A2, A3. The loader gives `apps` = A0 to A3 for four apps and `exitApps` = A6, A7 for eight.

Two comments need mending. The file header says setUp starts a server listing 14 generated apps, which stays true but should now mention that a test can swap in another length. The comment in setUp says a new server is made for each test and stopped in tearDown, and that should also note that the new helper may replace it. Everything else — the existing tests, their assertions, `start()`, `exitFrom`, and the server's behaviour — stays as it is. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for StartActivity, Exit, LoadAppsTask and HttpRequester, run against a local
  * AppListServer that serves a JSON app list and records the names posted to it. setUp starts a
  * server listing 14 generated apps and saves the real network, so online() can switch between that
- * network and none. start() builds StartActivity with its URLs pointed at the server and polls
+ * network and none. A test that needs another length calls serve(n) before start(), which replaces
+ * that server with one listing n apps. start() builds StartActivity with its URLs pointed at the server and polls
  * until the grid's adapter is set; exitFrom presses back and builds Exit from the intent that
  * produced. The expectations split the list into the first six apps for the start grid and the
  * rest for the exit list.
@@ -95,7 +96,8 @@
         app = RuntimeEnvironment.getApplication();
         cm = app.getSystemService(ConnectivityManager.class);
         network = cm.getActiveNetworkInfo();
-        // A new server for each test, stopped in tearDown.
+        // A new server for each test, stopped in tearDown; serve(n) may replace it with one of
+        // another length, and tearDown then stops that one instead.
         server = new AppListServer(apps(14)).start(0);
     }
 
@@ -106,6 +108,17 @@
 
     void online(boolean on) {
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * Replaces the server from setUp with one listing n generated apps, for tests that need a list
+     * shorter or longer than the default 14. Call it before start(), which reads the server's URLs
+     * when it builds the activity.
+     */
+    void serve(int n) throws Exception {
+        // Stopped first, so only one server is alive; the new one is stopped in tearDown.
+        server.stop();
+        server = new AppListServer(apps(n)).start(0);
     }
 
     /** The launcher activity pointed at the stand-in; online, waits (bounded) until the grid is bound. */
@@ -226,6 +239,24 @@
     }
 
     @Test
+    public void s7GridShowsEveryAppWhenTheListIsShort() throws Exception {
+        serve(4);
+        StartActivity a = start();
+        // With fewer than six apps the grid shows all of them, A0 to A3, and no more.
+        assertEquals(names(0, 4), shown(a.gridView));
+        // The last row still opens the link of the app it shows.
+        tapOpensShownApp(a, a.gridView, 3);
+    }
+
+    @Test
+    public void s8GridStillTakesSixWhenTheListIsOneLonger() throws Exception {
+        serve(7);
+        StartActivity a = start();
+        // One app past the first six leaves the grid unchanged; A6 is left for the exit list.
+        assertEquals(names(0, 6), shown(a.gridView));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void e1ExitListsAppsAfterTheFirstSixOrEmptyLayout() throws Exception {
         Exit e = exitFrom(start());
@@ -261,6 +292,25 @@
         assertTrue(e.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void e3ExitListHoldsOnlyTheAppsPastSix() throws Exception {
+        serve(8);
+        Exit e = exitFrom(start());
+        // Eight apps leave two for the exit list, A6 and A7.
+        assertEquals(names(6, 8), shown(e.exitList));
+        tapOpensShownApp(e, e.exitList, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void e4ExitListHasNoRowsWhenTheGridTakesEveryApp() throws Exception {
+        serve(6);
+        Exit e = exitFrom(start());
+        // Exactly six apps all go to the start grid, so the exit list lays out no rows.
+        assertEquals(List.of(), shown(e.exitList));
+    }
+
     /** LoadAppsTask on its own, against a stand-in that serves body. */
     void load(StartActivity a, String body) throws Exception {
         AppListServer s = new AppListServer(body).start(0);
@@ -292,6 +342,24 @@
         // bad entry, is not added either.
         load(a, apps(3).replace("A1\",\"app_link", "A1\",\"link"));
         assertEquals(names(0, 1), names(StartActivity.apps));
+    }
+
+    @Test
+    public void loadAppsSplitsShortListsAtSix() throws Exception {
+        online(false);
+        StartActivity a = start();
+        // Four apps all go to the start list and none to the exit list.
+        load(a, apps(4));
+        assertEquals(names(0, 4), names(StartActivity.apps));
+        assertEquals(List.of(), names(StartActivity.exitApps));
+        // Exactly six is the boundary: the start list is full and the exit list still empty.
+        load(a, apps(6));
+        assertEquals(names(0, 6), names(StartActivity.apps));
+        assertEquals(List.of(), names(StartActivity.exitApps));
+        // Eight apps put the two after the first six, A6 and A7, in the exit list.
+        load(a, apps(8));
+        assertEquals(names(0, 6), names(StartActivity.apps));
+        assertEquals(names(6, 8), names(StartActivity.exitApps));
     }
 
     @Test
